The activity's creation leaves no trace in the log. Nothing records whether it started fresh or was rebuilt from saved state. If the layout from the other package's resources cannot be loaded, the crash does not say which layout or which R class was involved. Creation should be traceable from logcat.

Today onCreate calls super.onCreate with the saved state and then installs R.layout.app_rmkfu51086, and it logs nothing. The comment above the layout call stresses that the id comes from the R class of cn.cyrenia.ckj11022058. The layout therefore has to keep existing there. If resources from that package and this one fall out of step, setContentView probably throws Resources.NotFoundException. The trace then carries only a numeric id, not the layout name or the R class it came from. There is also no record of whether a given onCreate was a first launch or a recreation, and that is the first thing to check when the screen behaves oddly after rotation or process death.

I want one debug line right after super.onCreate that says which case applies. It is chosen by whether savedInstanceState is null. For a first launch that gives "onCreate: first creation", and for a recreation it gives "onCreate: recreated from saved state". I also want setContentView wrapped so that a Resources.NotFoundException is logged at error level, naming app_rmkfu51086 and the R class, and then rethrown unchanged. Rethrowing keeps the crash behaviour exactly as it is. Swallowing the exception would leave a blank screen, which is worse. I use android.util.Log with a class-level TAG, because the static sayHello methods print to System.out and that is not where Android diagnostics belong. I leave those methods alone; they are not part of the screen's lifecycle.

The javadoc says the class never reads savedInstanceState. After this change it does read it, though only for the null check, so that sentence must be corrected to say it is read only to log the case and nothing is restored from it. Two new imports are needed, Log and Resources.

A test should check that onCreate with a null bundle logs the first-creation message and one with a non-null bundle logs the recreation message. Forcing a missing layout should produce the error log entry and still propagate the same NotFoundException.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.ayuas98789;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11022058.R;
 
@@ -58,10 +60,12 @@
     public static void sayHello39(String[] args){System.out.println("Hello");}
     public static void sayHello40(String[] args){System.out.println("Hello");}
     
+    private static final String TAG = "Xfsdxw24939Activity";
+
     /**
      * Called by the framework, not by app code. savedInstanceState is null on first creation and
-     * holds earlier saved state when the Activity is recreated, but this class never reads it
-     * itself.
+     * holds earlier saved state when the Activity is recreated. This class reads it only to log
+     * which of the two cases applies; it restores nothing from it.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +73,17 @@
 		// override skips the base call, and the layout should only be set after the base setup has
 		// run.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate: first creation"
+				: "onCreate: recreated from saved state");
 		// The layout id comes from the R class of cn.cyrenia.ckj11022058, not from this package,
-		// so the layout must keep existing there.
-		setContentView(R.layout.app_rmkfu51086);
+		// so the layout must keep existing there. A missing layout is logged and rethrown.
+		try {
+			setContentView(R.layout.app_rmkfu51086);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "onCreate: layout app_rmkfu51086 not found in cn.cyrenia.ckj11022058.R", e);
+			throw e;
+		}
 	}
 
 }
